In the channel editor, swiping a channel deletes it on the spot, from either the chosen or the available list, and the shortened list is saved right away. Unlike a click, which moves a channel to the other list, a swipe leaves it in neither, so one stray gesture during a reorder loses a channel. Please ask the user first, naming the channel. Only a clear yes should delete it. Declining, pressing back, tapping outside or the screen going away must leave the lists and the saved data as they were, with the channel visible again.

Both swipe handlers in the channel editor do the same thing at once. The chosen one calls App.userTypes.remove(position), refreshes the doc tab, notifies chosenAdapter and saves through TextSizeSettings.saveUserTypes. The available one removes from App.moreTypes, notifies availableAdapter and saves with saveMoreTypes. Neither keeps the removed ClazzType anywhere, since the value returned by remove is dropped.

That stands out against the rest of the editor. The header comment says a click moves a channel between the lists and a move reorders one list, so those two gestures can be reversed by hand. A swipe is the only gesture that destroys something, and it is also the easiest to trigger by accident, because it starts much like a drag in a grid of small cells.

Take App.userTypes as [A, B, C, D] and a swipe on position 2. Today the list becomes [A, B, D], the doc tab is refreshed and [A, B, D] is saved before the user can react. C does not turn up in App.moreTypes, so the editor offers no way to get it back. With App.moreTypes as [X, Y] and a swipe on position 0, the result is [Y], saved just as quickly.

With the new behaviour the same swipe on C opens a dialog that names C and offers 删除 and 取消. Choosing 删除 gives exactly the old result: [A, B, D], a refreshed doc tab, a removal notice to the adapter and a save. Choosing 取消 leaves [A, B, C, D] in memory, saves nothing, and has the cell for C drawn again.

One alternative is to make a swipe behave like a click and move the channel to the other list. That would take away the only way to delete a channel, and it means nothing for the available list, where the channel already sits among the spare ones. A user who really wants it gone should still be able to do that, so I keep the deletion and put a question in front of it.

Another alternative is to delete first and offer an undo. That suits a snackbar, but I see no sign here that the design support library is on hand, and a plain Toast takes no button. It would also save the shortened list before the user has decided, so if the process died at that moment the channel would be lost. Asking first keeps the saved data right at every step. AlertDialog comes from the same appcompat package as ActionBar and AppCompatActivity, so it brings no new dependency.

Both lists need the same question, so it goes into one helper, confirmRemoval, which takes the channel and two Runnables: what to do on yes and what to do on no. The handlers keep their own bodies because they differ: the chosen list has to refresh the doc tab and the available list does not. Passing the steps in keeps that difference visible where it belongs.

Every way of saying no should end in the same place. The negative button therefore calls dialog.cancel(), and the restore step hangs on the cancel listener alone. Back and a tap outside the dialog already cancel it by default, so all three routes run the same code once. The positive button only dismisses the dialog after running the removal, and that does not trigger the cancel listener.

Declining needs an actual step, not just silence. By the time onItemSwiped runs, the touch helper has slid the cell off its place, and without a word to the adapter the grid would show a gap where the channel still exists. Calling notifyItemChanged(position) makes the list bind and lay out that cell afresh. The list itself has not been touched, so the position is still the right one for this.

The removal is more delicate, because time now passes between the swipe and the answer. The App lists are shared static state, and I cannot rule out that something else reloads them meanwhile. Trusting the old position could then delete the wrong channel. So the handler keeps the ClazzType itself and looks it up with indexOf when the answer arrives. In the example that gives index 2 for C; if the channel is no longer found, nothing is removed and nothing is saved.

A second swipe can probably finish just as the first dialog appears, since the slide-out animation runs before the callback. Two stacked questions would confuse the user, and only one of them could be tracked in a field. If a question is still showing, confirmRemoval cancels it before opening the next, which counts as a no and puts the earlier channel back. That is the safe reading of an unanswered question.

The screen may also go away while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. I use dismiss there and not cancel, because there is no point in redrawing a cell on a dying screen. Neither Runnable runs, so the lists stay as they were and the channel is still there when the screen comes back.

The fixed channels at the head of the chosen list are not affected: channelFixedCount is still handed to the chosen ItemTouchCallback as before, and 0 to the available one. The wording is inline Chinese, and a longer text seems needless when the name and the word 删除 say it all. The header comment claims that a swipe removes an item, which would now be only half true, so it has to mention the confirmation.

A test should call onItemSwiped on each list and check that size and content stay the same while the dialog is open. Pressing the positive button should then leave [A, B, D] and a saved copy to match; the negative button and a cancel should leave all four channels with no save. Two further cases are worth pinning: a second swipe while the first question is open keeps the first channel, and destroying the activity with the dialog open changes neither list.

@@ -4,7 +4,8 @@
  * arrays. The tab to open can come from the start intent, from push click content in onResume, or
  * from a URL passed to onSectionSelected. The channel editor shows App.userTypes and App.moreTypes
  * in two four-column grids: a click moves a channel between the lists, a move reorders one list
- * and a swipe removes an item. Each change updates the adapters and saves the lists through
+ * and a swipe removes an item after the user confirms it in a dialog; a declined swipe changes
+ * nothing. Each change updates the adapters and saves the lists through
  * TextSizeSettings, and changes to App.userTypes also refresh the doc tab. Voice playback state
  * lives in static fields of VoiceListenFragment, which startWithNews fills and onDestroy saves.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -24,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +131,11 @@
      * taken when the activity is constructed, so App.defaultTypes must be filled before then.
      */
     private int channelFixedCount = App.defaultTypes.size();
+    /**
+     * The latest question about a swiped channel, null until the first swipe. Kept so that a new
+     * swipe can cancel it and onDestroy can dismiss it.
+     */
+    private AlertDialog removalDialog;
 
     /**
      * onCreate reads the tabsId extra, and setupTabs opens that tab only when the value is above
@@ -243,6 +251,40 @@
             tabHost.setCurrentTab(pendingTab);
             pendingTab = 0;
         }
+    }
+
+    /**
+     * Asks whether a swiped channel should really be removed. onConfirm runs only for the positive
+     * button. onDecline runs for the negative button, the back key and a tap outside the dialog,
+     * and has to bring the swiped item back into view.
+     */
+    private void confirmRemoval(ClazzType channel, final Runnable onConfirm, final Runnable onDecline) {
+        // Another item may be swiped just as the dialog opens; the unanswered question then counts
+        // as declined, so at most one is open.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.cancel();
+        }
+        removalDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除频道“" + channel.getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDecline.run();
+                    }
+                })
+                .show();
     }
 
     private void showExitHint() {
@@ -382,11 +424,27 @@
             }
 
             @Override
-            public void onItemSwiped(int position, int direction) {
-                App.userTypes.remove(position);
-                refreshDocTab();
-                chosenAdapter.notifyItemRemoved(position);
-                TextSizeSettings.saveUserTypes(App.userTypes);
+            public void onItemSwiped(final int position, int direction) {
+                final ClazzType channel = App.userTypes.get(position);
+                confirmRemoval(channel, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looked up again, since the list may have changed before the answer.
+                        int index = App.userTypes.indexOf(channel);
+                        if (index < 0) {
+                            return;
+                        }
+                        App.userTypes.remove(index);
+                        refreshDocTab();
+                        chosenAdapter.notifyItemRemoved(index);
+                        TextSizeSettings.saveUserTypes(App.userTypes);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        chosenAdapter.notifyItemChanged(position);
+                    }
+                });
             }
         }, channelFixedCount);
         ItemTouchHelper chosenHelper = new ItemTouchHelper(chosenCallback);
@@ -401,10 +459,25 @@
             }
 
             @Override
-            public void onItemSwiped(int position, int direction) {
-                App.moreTypes.remove(position);
-                availableAdapter.notifyItemRemoved(position);
-                TextSizeSettings.saveMoreTypes(App.moreTypes);
+            public void onItemSwiped(final int position, int direction) {
+                final ClazzType channel = App.moreTypes.get(position);
+                confirmRemoval(channel, new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = App.moreTypes.indexOf(channel);
+                        if (index < 0) {
+                            return;
+                        }
+                        App.moreTypes.remove(index);
+                        availableAdapter.notifyItemRemoved(index);
+                        TextSizeSettings.saveMoreTypes(App.moreTypes);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        availableAdapter.notifyItemChanged(position);
+                    }
+                });
             }
         }, 0);
         ItemTouchHelper availableHelper = new ItemTouchHelper(availableCallback);
@@ -420,6 +493,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Dismissed, not cancelled: an unanswered question leaves the channel lists as they are.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
 
         // Saves the static playlist with its position and page; savedPosition is not part of the
         // saved state.
